When a write in the activity day repository fails partway through, the Realm write transaction stays open. Every later write on that Realm then fails as well, which hides the real cause. One example is a null value that a setter cannot take. The ParseException handling in `makeDefinitive` opens and commits a transaction that does nothing. A null date passed to a range query fails with a bare NullPointerException that gives no hint which argument was wrong. Failed writes should leave the Realm usable and still report the original error. Bad range arguments should say what is wrong.

Every write path in this repository follows the same pattern. It calls `realm.beginTransaction()`, sets fields on an `ActivityDay`, and ends with `realm.commitTransaction()`. Nothing protects the part in between. If any call there throws, the method exits with the Realm still inside a write transaction. `createObject`, a setter, or the commit itself could throw. Realm does not allow a nested `beginTransaction` on the same instance, so the next write on that Realm fails with an IllegalStateException about already being in a transaction. The first exception is the one that matters, and it is easy to lose behind a stream of follow-up failures that have nothing to do with it.

This is not only a theoretical risk. `newActivityDay` checks `standingHours` for null before calling `setStandingHours`. That suggests the setter probably takes a primitive and a null would unbox into a NullPointerException. `newSyncedActivityDay` has no such check and passes `standingHours` straight through. The same likely holds for `steps`, `distance` and `calories` in both methods, since they arrive as boxed `Integer` and `Double`. So a caller that passes a null in a sync download ends up with an open transaction, all inside this file.

The fix I want is narrow. On failure, the transaction is cancelled and the original exception goes on to the caller unchanged. I add one small private method that calls `realm.cancelTransaction()` only when `realm.isInTransaction()` is true. Each write method wraps everything from just after `beginTransaction` through `commitTransaction` in a try block and catches `RuntimeException`. The catch calls that helper and rethrows. The check matters for the case where `commitTransaction` itself throws: the Realm may or may not still be in a transaction by then, and calling `cancelTransaction` outside one would throw again and mask the real error.

I considered wrapping the failure in a new exception with a message naming the date. That would change the exception type callers see today, and nothing here asks for that. Rethrowing the original keeps every existing catch site working and still gives the real stack trace. Catching `RuntimeException` instead of `Throwable` is deliberate. Realm's write paths throw unchecked exceptions. I do not want to try to roll back on an OutOfMemoryError, and `cancelTransaction` has little chance of running cleanly then anyway.

In `newActivityDay`, the lookup through `getActivityDay` already runs before the transaction and stays there. Only the create-or-update block and the commit move inside the try, and `return activityDay` stays after it. A failure never returns the half-written object; it throws. If the row was newly created in the cancelled transaction, the object is discarded with it, and no caller gets a reference to it. `newSyncedActivityDay` gets the same treatment for its whole body of setters.

`makeDefinitive` has a different weakness. It opens the transaction first and then calls `DateUtil.getTodayDate()` inside the query, which can throw ParseException. The catch prints the stack trace and falls through to `commitTransaction`, and its own Javadoc says this is on purpose, so the transaction does not stay open. So a parse failure still produces an empty write transaction. That is a pointless write and probably wakes any change listeners for nothing. The better order is to work out today's date before opening anything. On ParseException the method prints the trace as before and returns without touching the Realm. The query, the loop over results and the commit then sit inside the same RuntimeException guard as the other writes. The Javadoc sentence about committing anyway becomes false, so I rewrite it to say that no transaction is opened in that case.

`setSynced` mixes the two problems. Its try/catch sits inside the transaction: `setSynced(synced)` runs, then `setDefinitive(date.before(DateUtil.getTodayDate()))` may throw ParseException, which is printed, and the commit still runs. So today a parse failure stores the new sync flag and leaves `definitive` as it was. I keep exactly that result. Today's date is computed into a local before the transaction, null if parsing fails. Inside the transaction the sync flag is always set, and `definitive` is recomputed only when that local is non-null. The whole write is guarded like the others. The Javadoc gains a sentence about the parse-failure case and the rollback, and its existing explanation of why today's row stays non-definitive still holds.

The range query in `getActivityDayCollection` is the remaining place where an error is unclear. It reads `fromDate.getTime()` and `toDate.getTime()` straight away, and a null for either produces a NullPointerException from inside the method with no message. Week, month and year collections all funnel through here, so the bad value could come from several callers. I add a check at the top: if either date is null, it throws IllegalArgumentException naming both values. A reversed range, with `fromDate` after `toDate`, still returns an empty collection. The loop condition `i <= to` already handles that without an error, and callers may rely on it.

The class header says that writes open and commit their own transactions. I extend that sentence to say they cancel the transaction before rethrowing when a write fails. That is the contract a caller should know about and, apart from `makeDefinitive` no longer making an empty write, the only caller-visible change on the write side.

Two examples make the difference concrete. Suppose `newSyncedActivityDay(realm, date, 1200, 0.9, 80.0, null)` is called while a customer with a person is logged in. Today it probably throws a NullPointerException from `setStandingHours` with the transaction left open. A following `newActivityDay(realm, otherDate, 500, 0.4, 30.0, 2)` then throws IllegalStateException from `beginTransaction`, and so does every later write on that Realm. With the new lines, the same first call cancels the transaction and throws the same NullPointerException. The second call creates its row and commits normally.

Second example: `getActivityDayCollection(realm, null, someDate, true, 0)`. Today this fails at `fromDate.getTime()` with a plain NullPointerException. With the new lines it throws IllegalArgumentException with the message "Activity day range needs both dates, got from null to " followed by the date's string form.

For `makeDefinitive`, suppose `getTodayDate` fails to parse. Today the result is a begin, a printed stack trace and an empty commit. Afterwards it is a printed stack trace and no transaction at all. No rows change in either case, so the only difference a caller can see is the missing empty write. The entity manager calls `makeDefinitive(realm)` and uses no return value, so that call site is unaffected.

Tests should pin down several things. After a write that throws, `realm.isInTransaction()` is false and a further `newActivityDay` succeeds. The exception that comes out of `newSyncedActivityDay` is the original one, not an IllegalStateException. A null `fromDate` or `toDate` gives IllegalArgumentException, while a reversed range gives an empty collection. `setSynced` on a past date still sets `definitive` to true and on today's date leaves it false. Forcing a ParseException would need control over `DateUtil`, so that case probably needs a seam or a targeted test of its own.

@@ -2,7 +2,8 @@
  * Reads and writes `ActivityDay` rows in Realm for the currently logged-in customer's person, and
  * groups them into day, week, month and year collections. Every lookup goes through the logged
  * customer, and the methods return null, or do nothing, when no customer with a person is logged
- * in. Writes open and commit their own Realm transactions. Rows start as non-definitive and
+ * in. Writes open and commit their own Realm transactions, and cancel them before rethrowing when
+ * a write fails, so the Realm is never left inside a transaction. Rows start as non-definitive and
  * unsynced. `makeDefinitive` and `setSynced` move past days to definitive, and
  * `getActivityToUpload` selects definitive rows not yet synced.
  */
@@ -24,6 +25,15 @@
 
 public class ActivityDayRepository {
 
+    /**
+     * Discards the write transaction left open by a failed write, so later writes on the same Realm
+     * do not fail because a transaction is still in progress.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+    }
+
     public ActivityDay getActivityDay(Realm realm, Date date) {
 
         final CustomerRepository cr = EntityManager.getInstance().customerRepository;
@@ -52,52 +62,62 @@
             ActivityDay activityDay = getActivityDay(realm, date);
 
             realm.beginTransaction();
-            if (activityDay == null) {
+            try {
+                if (activityDay == null) {
+                    activityDay = realm.createObject(ActivityDay.class);
+                    activityDay.setDate(date);
+                    activityDay.setPerson(person);
+                    activityDay.setSynced(false);
+                    activityDay.setDefinitive(false);
+                }
+                activityDay.setSteps(steps);
+                activityDay.setDistance(distance);
+                activityDay.setCalories(calories);
+
+                if(standingHours != null)
+                    activityDay.setStandingHours(standingHours);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
+            return activityDay;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new row marked synced and definitive without looking for an existing one. Callers
+     * must ensure no row exists for that date and person, otherwise two rows share the key that
+     * `getActivityDay` queries.
+     */
+    public void newSyncedActivityDay(Realm realm, final Date date, final Integer steps, final Double distance, final Double calories, final Integer standingHours) {
+        final CustomerRepository cr = EntityManager.getInstance().customerRepository;
+        Customer customer = cr.getLoggedCustomer(realm);
+
+        if (customer != null && customer.getPerson() != null) {
+            Person person = customer.getPerson();
+            ActivityDay activityDay;
+
+            realm.beginTransaction();
+            try {
                 activityDay = realm.createObject(ActivityDay.class);
                 activityDay.setDate(date);
                 activityDay.setPerson(person);
-                activityDay.setSynced(false);
-                activityDay.setDefinitive(false);
-            }
-            activityDay.setSteps(steps);
-            activityDay.setDistance(distance);
-            activityDay.setCalories(calories);
-
-            if(standingHours != null)
+                activityDay.setSynced(true);
+                activityDay.setDefinitive(true);
+                activityDay.setSteps(steps);
+                activityDay.setDistance(distance);
+                activityDay.setCalories(calories);
                 activityDay.setStandingHours(standingHours);
 
-            realm.commitTransaction();
-            return activityDay;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Creates a new row marked synced and definitive without looking for an existing one. Callers
-     * must ensure no row exists for that date and person, otherwise two rows share the key that
-     * `getActivityDay` queries.
-     */
-    public void newSyncedActivityDay(Realm realm, final Date date, final Integer steps, final Double distance, final Double calories, final Integer standingHours) {
-        final CustomerRepository cr = EntityManager.getInstance().customerRepository;
-        Customer customer = cr.getLoggedCustomer(realm);
-
-        if (customer != null && customer.getPerson() != null) {
-            Person person = customer.getPerson();
-            ActivityDay activityDay;
-
-            realm.beginTransaction();
-            activityDay = realm.createObject(ActivityDay.class);
-            activityDay.setDate(date);
-            activityDay.setPerson(person);
-            activityDay.setSynced(true);
-            activityDay.setDefinitive(true);
-            activityDay.setSteps(steps);
-            activityDay.setDistance(distance);
-            activityDay.setCalories(calories);
-            activityDay.setStandingHours(standingHours);
-
-            realm.commitTransaction();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
         }
     }
 
@@ -155,6 +175,9 @@
      * the stored time of day, because each query matches exactly.
      */
     public ActivityDayCollection getActivityDayCollection(Realm realm, Date fromDate, Date toDate, boolean copied, int maxDepth) {
+        if (fromDate == null || toDate == null)
+            throw new IllegalArgumentException("Activity day range needs both dates, got from " + fromDate + " to " + toDate);
+
         ActivityDayCollection activityDaysCollection = new ActivityDayCollection();
         activityDaysCollection.setStartDate(fromDate);
         activityDaysCollection.setEndDate(toDate);
@@ -213,9 +236,10 @@
     }
 
     /**
-     * Marks every non-definitive day before today as definitive for the logged person. If
-     * `getTodayDate` throws `ParseException`, nothing is changed, but the transaction is still
-     * committed so it does not stay open.
+     * Marks every non-definitive day before today as definitive for the logged person. Today's
+     * date is worked out before the transaction opens, so if `getTodayDate` throws
+     * `ParseException`, nothing is changed and no transaction is opened. If a write fails, the
+     * transaction is cancelled and the exception is rethrown.
      */
     public void makeDefinitive(Realm realm) {
 
@@ -224,21 +248,31 @@
 
         if (customer != null && customer.getPerson() != null) {
             Person person = customer.getPerson();
+            Date today;
+
+            try {
+                today = DateUtil.getTodayDate();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+
             realm.beginTransaction();
 
             try {
-                RealmResults<ActivityDay> result = realm.where(ActivityDay.class).equalTo("person.id", person.getId()).equalTo("definitive", false).lessThan("date", DateUtil.getTodayDate()).findAll();
+                RealmResults<ActivityDay> result = realm.where(ActivityDay.class).equalTo("person.id", person.getId()).equalTo("definitive", false).lessThan("date", today).findAll();
 
                 if (result.size() > 0) {
                     for (ActivityDay day : result) {
                         day.setDefinitive(true);
                     }
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            realm.commitTransaction();
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
         }
     }
 
@@ -260,19 +294,30 @@
     /**
      * Besides setting the sync flag, this recomputes `definitive` from whether the date is before
      * today. Today's row therefore stays non-definitive and can still be updated and uploaded
-     * again later.
+     * again later. Today's date is worked out before the transaction opens; if that throws
+     * `ParseException`, the sync flag is still set and `definitive` keeps its stored value. If a
+     * write fails, the transaction is cancelled and the exception is rethrown.
      */
     public void setSynced(Realm realm, Date date, boolean synced){
         ActivityDay activityDay = getActivityDay(realm,date);
         if(activityDay != null){
-            realm.beginTransaction();
-            activityDay.setSynced(synced);
-            try {
-                activityDay.setDefinitive(date.before(DateUtil.getTodayDate()));
+            Date today = null;
+            try {
+                today = DateUtil.getTodayDate();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            realm.commitTransaction();
+
+            realm.beginTransaction();
+            try {
+                activityDay.setSynced(synced);
+                if (today != null)
+                    activityDay.setDefinitive(date.before(today));
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
         }
     }
 }
